The not-held tests only ever seed rows of a single class, cls-9. Nothing checks that a not-held report for one class leaves another class's rows where they are. Nothing checks either that the gap to a subject's next day comes only from that class's own schedule. A job that ignored the class, or mixed in other classes' days, would still pass today. I want not-held cases with the same subject scheduled in two classes, run once for each class. Each run should move only its own class's rows, by a gap taken from that class alone.

The not-held test seeds five rows through the row helper. It starts a JobFetchAWSUrlAndUploadImage with held set to false for cls-9 and day 3, waits until a3 has left day 3, and then checks each row's new day against the gap to that subject's next day after 3. Every seeded row has class_id cls-9, because the helper hard-codes setClass_id("cls-9") and its comment says so. The job is given the class id as an argument, so it presumably filters the upcoming rows by that id. The test, though, has no row of any other class to prove it.

That leaves two blind spots. In the first, a job that moves every type-1 row on the given day, whatever its class, passes the current case unchanged, since no row could show the difference. In the second, a job that computes the next day for a subject across all classes, and then moves only the rows of the right class, also passes. With a single class the global next day and the per-class next day are the same. Both faults matter in practice. Schools will have the same subject ids across several classes, and a rained-out lesson in one class must not reshuffle another.

I want the gap-mixing fault to be visible, so I seed the same subject, sub-a, in two classes with different spacing. In cls-9 it sits on days 3 and 5 (a3 and a5), the same as the existing case. In cls-10 it sits on days 3 and 4 (c3 and c4). The next day after 3 is then 5 within cls-9 and 4 within cls-10, and over both classes together it is 4.

The first new case runs not-held for cls-9 on day 3. The correct result is a3 moving to 5 and a5 to 7, a gap of 2. If the job took its next day from both classes it would find 4 and move a3 to 4 and a5 to 6, which the assertions catch. If it ignored the class when moving, c3 would leave day 3 and c4 would leave day 4, so I assert that c3 is still 3 and c4 is still 4.

The second new case mirrors this and runs for cls-10 on day 3. There the gap is 1, so c3 goes to 4 and c4 to 5. The cls-9 rows must stay at 3 and 5. This one guards against a job that honours the class only loosely, for example one that always uses the first class it meets. Running the same seed from both sides means each class serves once as the target and once as the bystander.

I considered adding the cls-10 rows to the existing not-held case instead of writing new ones. That case already mixes two subjects, and its comment spells out a specific arithmetic story about sub-a and sub-b. Adding a second class there would make one test pin down three things at once, and a failure would be harder to read. Separate cases with one subject and two classes keep each failure pointing at a single rule. The existing case stays exactly as it is apart from where its final wait lives.

The seeding goes into a helper that both new cases call, so the two classes are set up identically and the layout is described in one comment. The row helper needs a way to pick the class. I keep the existing three-argument row, with its cls-9 default, so the existing calls stay unchanged. It delegates to a new overload that takes the class id. The body moves into the overload, and its setClass_id call uses the parameter instead of the literal. The original helper's comment still holds, since it still stores a type-1 row of cls-9. The overload gets its own comment naming the given class. The _id rule, "st-" plus the topic id, is unchanged, and because c3 and c4 differ from every other topic id in the file, st-c3 and st-c4 cannot collide.

dayOf looks rows up by topic_id alone and uses findFirst. It works here only because topic ids stay unique across both classes. I keep c3 and c4 distinct from a3 and a5 for that reason, and the comment on dayOf, that only ids stored by row may be asked for, remains true since all four go through row.

The existing not-held case ends by waiting 1500 milliseconds so the server's error answer can reach the job's callback on the main thread before the test finishes. The new cases also answer every request with 500, so they need the same pause, or the callback would land after the test ends. Copying the two lines into each case would be three copies of a timing detail. I move them into a small helper and call it from all three not-held cases, keeping the comment about the main-thread callback at the original call site. The wait is the same 1500 milliseconds built the same way, so the existing case waits just as long as before. The helper declares throws Exception, like the tests do, in case waitFor throws a checked exception.

Each new case waits on the row of its target class that starts on day 3, a3 for the cls-9 run and c3 for the cls-10 run. It then asserts the bystander rows. The job probably moves all of a class's rows in one Realm transaction, so once the target's first row has moved, the rest of the move is visible too, as the existing case already assumes. Checking the bystanders right after that point shows they are untouched once the job has run. It cannot prove they will never move, but a wrongly scoped move would most likely happen in the same transaction, so this is the moment to catch it.

A worked example under the current code shows the gap. Seed only the existing five cls-9 rows and imagine a job that ignores class_id. The existing case reports a3 as 5, a5 as 7, b3 and b3x as 4 and b4 as 5, and it passes. In the new first case, the same faulty job finds sub-a on days 3 and 4 across both classes and moves a3 to 4. The assertion expecting 5 fails, and c3 leaving 3 would fail too. A correct job gives 5, 7, 3 and 4 for a3, a5, c3 and c4 in the first case, and 3, 5, 4 and 5 for the same rows in the second.

The file's header comment describes what each case checks, so I extend it with a sentence about the two-class cases. That keeps it an accurate summary of the file. No other comment becomes false. The held case, its report counting and its signed-URL checks are untouched, and so are the arguments passed to the job, apart from the class id in the second new case.

Nothing here changes what the job sends or stores. The tests only seed Realm rows and read days back. They rely on the same answerAllWith, waitFor and JobManager calls the existing cases already make, so no new imports are needed.

@@ -3,7 +3,9 @@
  * checks what it leaves behind. The held case ticks two type-2 rows of class cls-8 and writes a
  * real JPEG. It makes the first try fail with a 500, then expects the next stored report to carry
  * each topic's own marks and an image URL the signed-URL endpoint accepts. The not-held case seeds
- * type-1 rows of cls-9 and checks in Realm how far each row's day moves.
+ * type-1 rows of cls-9 and checks in Realm how far each row's day moves. Two more not-held cases
+ * seed the same subject in cls-9 and cls-10 and check that a run for one class neither moves the
+ * other class's rows nor takes the other class's days into its gap.
  */
 package com.belravan.jobs;
 
@@ -137,19 +139,79 @@
         assertEquals(4, dayOf("b3x"));
         assertEquals(5, dayOf("b4"));
         // The server's error answer reaches the job's callback on the main thread.
+        awaitErrorAnswer();
+    }
+
+    @Test
+    public void notHeldLooksForTheNextDayOnlyWithinItsOwnClass() throws Exception {
+        seedTwoClasses();
+        answerAllWith(500);
+
+        // Not held for cls-9 on day 3, with the same arguments as the case above.
+        MyApplication.getInstance().getJobManager().addJobInBackground(new JobFetchAWSUrlAndUploadImage("", "", false,
+                "cls-9", new HashMap<>(), new HashMap<>(), "Heavy rain", "", TimestampUtils.getCurrentISO8601Date(), 3));
+
+        waitFor(() -> dayOf("a3") != 3);
+        // sub-a's next day in cls-9 is 5, so its rows move by 2 (3 to 5, 5 to 7). The cls-10 row
+        // on day 4 must not shorten that gap to 1.
+        assertEquals(5, dayOf("a3"));
+        assertEquals(7, dayOf("a5"));
+        // The cls-10 rows belong to a class this run does not touch.
+        assertEquals(3, dayOf("c3"));
+        assertEquals(4, dayOf("c4"));
+        awaitErrorAnswer();
+    }
+
+    @Test
+    public void notHeldForTheOtherClassMovesOnlyThatClassesRows() throws Exception {
+        seedTwoClasses();
+        answerAllWith(500);
+
+        // Not held for cls-10 on day 3 this time.
+        MyApplication.getInstance().getJobManager().addJobInBackground(new JobFetchAWSUrlAndUploadImage("", "", false,
+                "cls-10", new HashMap<>(), new HashMap<>(), "Heavy rain", "", TimestampUtils.getCurrentISO8601Date(), 3));
+
+        waitFor(() -> dayOf("c3") != 3);
+        // sub-a's next day in cls-10 is 4, so its rows move by 1 (3 to 4, 4 to 5).
+        assertEquals(4, dayOf("c3"));
+        assertEquals(5, dayOf("c4"));
+        // The cls-9 rows stay on the days they were seeded with.
+        assertEquals(3, dayOf("a3"));
+        assertEquals(5, dayOf("a5"));
+        awaitErrorAnswer();
+    }
+
+    /**
+     * Seeds sub-a in two classes: cls-9 on days 3 and 5 (a3, a5) and cls-10 on days 3 and 4
+     * (c3, c4). The topic ids stay unique across both classes, so dayOf finds each row.
+     */
+    private void seedTwoClasses() {
+        row("a3", "sub-a", 3);
+        row("a5", "sub-a", 5);
+        row("c3", "sub-a", 3, "cls-10");
+        row("c4", "sub-a", 4, "cls-10");
+    }
+
+    /** Gives the job's callback time to take the server's error answer on the main thread. */
+    private void awaitErrorAnswer() throws Exception {
         long answered = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > answered);
     }
 
     /** Stores an upcoming type-1 row of class cls-9 for this topic, subject and day. */
     private void row(String topicId, String subjectId, int day) {
+        row(topicId, subjectId, day, "cls-9");
+    }
+
+    /** Stores an upcoming type-1 row of the given class for this topic, subject and day. */
+    private void row(String topicId, String subjectId, int day, String classId) {
         // The _id is built as "st-" plus the topic id, for example st-a3.
         realm.executeTransaction(r -> {
             RealmUpcomingScheduleDataModel row = r.createObject(RealmUpcomingScheduleDataModel.class);
             row.set_id("st-" + topicId);
             row.setTopic_id(topicId);
             row.setSubject_id(subjectId);
-            row.setClass_id("cls-9");
+            row.setClass_id(classId);
             row.setType(1);
             row.setDay(day);
         });
